All Alexa pages get one look today: the background follows the app-wide solid/image setting, and the device name, back icon and settings icon always take the same theme colours. A page that needs the launch image while the app uses solid backgrounds, or header colours that read better on its own background, has to repaint everything after the shared styling has run. Let an individual page choose its background mode and the resting colours of its header text and icons. Pressed colours stay with the theme, and pages that choose nothing must look exactly as they do now.

The shared styling reads its inputs straight from static configuration. The background branch tests AppConfig.solidBackground, the device name is set to ThemeColors.textColor, the back icon rests at ThemeColors.backIconColor and the settings icon rests at ThemeColors.textColor. A subclass has no say in any of these. The only way for one page to differ is to let initPageView run and then overwrite the results, which for an icon means repeating the mutate, tint and setImageDrawable steps with another colour.

The background and the resting colours belong together. A colour that reads well on ThemeColors.background may be hard to see on the launch image, so giving a page control of the background alone would leave it with a header it cannot correct. What I want is a small set of choices a page can make before the styling is applied, with the current configuration as the answer when it makes none.

Protected methods that subclasses override fit this best. The class is already a base for the Alexa pages, and FragAlexaSplash and FragAmazonAlexaLoginSuccess extend it directly. Extra parameters on initPageView would be worse: FragAmazonAlexa and FragAmazonAlexaLogout call initPageView(rootView), and that signature overrides the superclass one, so a second form would leave two ways in. Writing to AppConfig or ThemeColors from a page would be worse still, because those values are shared and the change would leak into every other screen.

Three methods are enough. One answers whether the page background is solid, one gives the header colour used for both the device name and the resting settings icon, and one gives the resting back icon colour. The name and the settings icon share ThemeColors.textColor today, so a single method keeps them matched when a page changes it. The back icon already has its own theme entry, so it keeps a separate method. I leave the pressed colours, secondaryColor and settingIconColor, in the theme: they are touch feedback, and that should feel the same on every page.

Take a build where AppConfig.solidBackground is true and ThemeColors.textColor is 0xFF333333. Under the present lines every page gets a ColorDrawable of ThemeColors.background, with the device name and resting settings icon in 0xFF333333. With the new methods, a page that answers false for the solid background and returns 0xFFFFFFFF for the header colour gets the launch image, a white name and a white resting settings icon. Its settings icon still turns to settingIconColor when pressed. A page that overrides nothing gets the same ColorDrawable and the same 0xFF333333 as before, since the defaults return exactly the fields that are read now.

There are a few edges to respect. The methods return colour values, not resource ids; both are ints, so the compiler will not catch a mix-up and the comments have to say it. They are consulted each time initPageView runs, so a page that computes its answer from a field must set that field before making the call. A page that overrides only the back colour must not disturb the name or the settings icon, which holds because each method feeds only its own views. The existing checks on the icon views stay where they are, so a layout without one of those icons simply never uses the colour.

The comments need to move with the behaviour. The header says the background depends on AppConfig.solidBackground, and the icon comments name backIconColor and textColor as the resting colours; each of those becomes only the default. The method names I pick are specific to these pages, which makes a clash with a member of FragTabBackBase or of a subclass unlikely, though that is still worth checking across the project.

A test should pin both sides. With no overrides, the background type must follow AppConfig.solidBackground for true and false, and the name colour must equal ThemeColors.textColor. With a small subclass that inverts the background and returns its own colours, the background type should flip, the name should take the header colour, and the pressed colours of both icons should still come from the theme.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for the Alexa pages that gives them a common look. initPageView sets the page
- * background, using a solid theme colour or a launch image depending on AppConfig.solidBackground,
+ * background, using a solid theme colour or a launch image depending on useSolidPageBackground,
  * colours the device-name text, and tints the back and settings icons with pressed-state colour
- * lists. Subclasses call it after their own view setup. Each view lookup is null-checked, so
+ * lists. Subclasses call it after their own view setup. A page can override the background choice
+ * and the resting header colours; by default they follow AppConfig and ThemeColors, and the
+ * pressed colours always come from ThemeColors. Each view lookup is null-checked, so
  * layouts without a name, back or settings view still work. The lifecycle overrides only delegate
  * to the superclass.
  */
@@ -25,6 +27,33 @@
 
 public class FragAmazonBase extends FragTabBackBase {
 
+    /**
+     * Whether this page has the solid theme background (true) or the launch image (false).
+     * Read each time initPageView runs; follows the app-wide setting unless overridden.
+     */
+    protected boolean useSolidPageBackground() {
+        return AppConfig.solidBackground;
+    }
+
+    /**
+     * Colour of the device name and of the settings icon while it is not pressed. Override it
+     * when the theme text colour does not read well on this page's background.
+     *
+     * @return a colour value, not a colour resource id
+     */
+    protected int getAlexaHeaderColor() {
+        return ThemeColors.textColor;
+    }
+
+    /**
+     * Colour of the back icon while it is not pressed.
+     *
+     * @return a colour value, not a colour resource id
+     */
+    protected int getAlexaBackColor() {
+        return ThemeColors.backIconColor;
+    }
+
     @Override
     public void initPageView(View rootView) {
 
@@ -32,7 +61,7 @@
             Drawable bkg = null;
             // The solid background uses ThemeColors.background; otherwise a fixed launch drawable
             // fills the page.
-            if (AppConfig.solidBackground) {
+            if (useSolidPageBackground()) {
                 bkg = new ColorDrawable(ThemeColors.background);
             } else {
                 bkg = WAApplication.instance.getResources().getDrawable(R.drawable.launchflow_launchimage_001_an);
@@ -45,13 +74,13 @@
             // these ids gets the same styling.
             TextView deviceNameText = (TextView) rootView.findViewById(R.id.device_name);
             if(deviceNameText!=null)
-                deviceNameText.setTextColor(ThemeColors.textColor);
+                deviceNameText.setTextColor(getAlexaHeaderColor());
 
             ImageView back = (ImageView) rootView.findViewById(R.id.alexa_back);
             if(back!=null){
-                int blackColor = ThemeColors.backIconColor;
+                int blackColor = getAlexaBackColor();
                 int activeColor = ThemeColors.secondaryColor;
-                // The back icon shows backIconColor normally and secondaryColor while pressed; the
+                // The back icon shows the page's back colour normally and secondaryColor while pressed; the
                 // drawable is mutated before tinting so the shared resource's colour is not
                 // altered.
                 Drawable drawable = SkinHelper.mutateDrawable(WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_menu_back));
@@ -61,9 +90,10 @@
             }
             ImageView setting = (ImageView) rootView.findViewById(R.id.alexa_setting);
             if(setting!=null){
-                // The settings icon shows textColor normally and settingIconColor while pressed;
-                // pages that hide this icon still receive the tint.
-                int blackColor = ThemeColors.textColor;
+                // The settings icon shows the page's header colour normally, matching the device
+                // name, and settingIconColor while pressed; pages that hide this icon still
+                // receive the tint.
+                int blackColor = getAlexaHeaderColor();
                 int activeColor = ThemeColors.settingIconColor;
                 Drawable drawable = SkinHelper.mutateDrawable(WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_dev_setting));
                 ColorStateList colorStateList = SkinHelper.createPressedColorList(blackColor,activeColor);
